A payment's reversal and its returns reach us in two separate shapes: one optional object and one optional list. Both carry a type code, a status, a date and time, a reason code and a reason, yet no shared type says so. Anyone wanting everything that has undone a payment must check two nulls and handle two unrelated types. Let callers read the reversal and the returns as one list, reversal first and then the returns in response order, empty when there are none. The JSON and the existing properties must stay as they are.

The response model holds reversalDetails as a nullable ReversalDetails and returnDetails as a nullable list of ReturnDetails. The two classes declare five properties with the same names and the same types: transactionTypeCode, reasonCode, reason, dateTime and status. Nothing ties those declarations together, so to the compiler they are ten unrelated properties. Code that only wants to know what has been undone on a payment, and why, has to write the same handling twice and put a separate null check in front of each half.

The need comes down to two things: a type that names the common part, and a place that joins the two sources. For the first I add a small nested interface, Adjustment, with exactly those five properties, and have both data classes implement it. For the second I add a computed property, adjustments, on the payment itself, because the payment is the only object that holds both halves. Merging the two classes into one would be shorter, but it would change types that other code relies on. The mapper loops over getReturnDetails() with RealTimeTransaction.ReturnDetails as the element type, so that class has to keep its name and its getters.

I keep the interface to what both sides really have. A return has an amount and a transactionId, while a reversal has neither. Putting a nullable amount on the shared type would push every caller into guessing what a missing amount on a reversal means, probably the whole payment, and this model does not say so. A caller that needs the amount can still check for ReturnDetails and read it there. The same goes for transferRealTimePaymentType and the two cancellation fields, which only returns carry.

Order deserves a deliberate choice. Sorting by dateTime is tempting, but the value is an ApiDateTimeUtcString, and whether that type can be compared is something I would have to check in the core SDK first. A fixed rule is easier to promise: the reversal comes first if present, and the returns follow in the order the response gave them. The comment on the property states this, so nobody mistakes the list for a chronological one.

Take a response with a reversal whose reasonCode is "A1" and no returnDetails key. Today a caller gets a non-null reversalDetails and a null returnDetails, and must deal with each. With the new property, adjustments holds one element whose reasonCode is "A1". Now take a response with no reversal and two returns with the codes "B1" and "B2". Today that is a null object and a list of two; adjustments gives two elements, "B1" then "B2". With neither present it gives an empty list, and it does the same when returnDetails is an empty array. The difference between a missing array and an empty one is still there on returnDetails for anyone who needs it.

Serialisation is the part I want to be careful about. Gson works on fields, and adjustments is only a getter with no backing field, so it adds no JSON key and is not looked for when reading. That is also why I do not make it lazy: a delegate would be stored in a field, and Gson would then see it. Being outside the primary constructor, the property also plays no part in the generated equals, hashCode or toString. The overriding properties keep their @SerializedName keys, their types and their constructor positions, so parsing and the Java getters stay the same.

Tests should parse JSON for four cases: reversal only, returns only, both together, and neither. The case with both should pin the order and check that the elements are still ReversalDetails and ReturnDetails instances. The case with neither should cover both a missing and an empty array. One further test should serialise a payment and assert that the output has no adjustments key, since that guards against someone later turning the getter into a stored value.

@@ -4,7 +4,9 @@
  * each JSON key named in @SerializedName into the matching property, turning the nested
  * reversalDetails object into ReversalDetails and each returnDetails array element into
  * ReturnDetails. Amounts and timestamps are held in the core SDK's ApiCurrencyAmountString and
- * ApiDateTimeUtcString types rather than plain numbers or dates.
+ * ApiDateTimeUtcString types rather than plain numbers or dates. ReversalDetails and ReturnDetails
+ * share the Adjustment interface, so that adjustments can offer them as one list; that list is
+ * computed from the parsed properties and has no JSON key of its own.
  */
 package au.com.norrafen.accountssdk.network.responses.transactiondetails.v4
 
@@ -36,29 +38,45 @@
     @SerializedName("reversalDetails") val reversalDetails: ReversalDetails?,
     @SerializedName("returnDetails") val returnDetails: List<ReturnDetails>?
 ) {
+    // The reversal, if there is one, followed by the returns in response order; not sorted by date.
+    // Empty when there are none, whether the returnDetails array is missing or empty. Keep this a
+    // plain getter: a backing field would become part of the JSON.
+    val adjustments: List<Adjustment>
+        get() = listOfNotNull<Adjustment>(reversalDetails) + returnDetails.orEmpty()
+
+    // What a reversal and a return have in common. A reversal has no amount of its own, so the
+    // amount is found on ReturnDetails only.
+    interface Adjustment {
+        val transactionTypeCode: String
+        val reasonCode: String
+        val reason: String
+        val dateTime: ApiDateTimeUtcString
+        val status: String
+    }
+
     // Built only when the response carries a reversalDetails object. Its type code, date and
     // status are held apart from the parent transaction's own fields.
     data class ReversalDetails(
-        @SerializedName("transactionTypeCode") val transactionTypeCode: String,
-        @SerializedName("reasonCode") val reasonCode: String,
-        @SerializedName("reason") val reason: String,
-        @SerializedName("dateTime") val dateTime: ApiDateTimeUtcString,
-        @SerializedName("status") val status: String
-    )
+        @SerializedName("transactionTypeCode") override val transactionTypeCode: String,
+        @SerializedName("reasonCode") override val reasonCode: String,
+        @SerializedName("reason") override val reason: String,
+        @SerializedName("dateTime") override val dateTime: ApiDateTimeUtcString,
+        @SerializedName("status") override val status: String
+    ) : Adjustment
 
     // Built once for each element of the returnDetails array, each with its own transaction id and
     // amount. A missing array gives a null list, which differs from an empty one. Only the two
     // cancellation fields are nullable.
     data class ReturnDetails(
         @SerializedName("transactionId") val transactionId: String,
-        @SerializedName("dateTime") val dateTime: ApiDateTimeUtcString,
+        @SerializedName("dateTime") override val dateTime: ApiDateTimeUtcString,
         @SerializedName("amount") val amount: ApiCurrencyAmountString,
-        @SerializedName("transactionTypeCode") val transactionTypeCode: String,
-        @SerializedName("status") val status: String,
+        @SerializedName("transactionTypeCode") override val transactionTypeCode: String,
+        @SerializedName("status") override val status: String,
         @SerializedName("transferRealTimePaymentType") val transferRealTimePaymentType: String,
-        @SerializedName("reasonCode") val reasonCode: String,
-        @SerializedName("reason") val reason: String,
+        @SerializedName("reasonCode") override val reasonCode: String,
+        @SerializedName("reason") override val reason: String,
         @SerializedName("cancelReasonCode") val cancelReasonCode: String?,
         @SerializedName("cancelReason") val cancelReason: String?
-    )
+    ) : Adjustment
 }
